The kids-mode carousel can only move one page at a time. Nothing lets a tab tap or a restored position take the user straight to a given page with the right linking animation. Reaching page 3 from page 0 takes three separate steps, and each one starts its own asynchronous load. A saved index is also trusted as it is, even if it falls outside the four pages. The three resource lists are assumed to line up without any check. I want direct page jumps, safe restoring of the position, and an early failure if the page lists disagree.

The peer keeps the carousel position in currentIndex and changes it only through showNext and showPrevious. showNext reads the index, returns at the last page, increments, plays content entry i forward and shows page i+1. showPrevious returns at index 0, decrements, plays the entry at the new index with the reverse listener and shows that page. Each method owns its bound check and its index update, so the rule "content k links page k and page k+1" is written twice, in two slightly different forms.

The gap is that no single operation says "go to page n". Tab taps are the obvious case. The tab layout already shows four tabs and showPage selects one of them, but nothing turns a chosen tab into a page change. To reach page 3 from page 0, a caller today would have to call showNext three times. That starts three CompositionFactory loads one after another. Their listeners fire whenever each load finishes, so the view could end up on whichever composition loads last, not on the one that leads into page 3. A jump should play exactly one linking content: the one next to the target, in the right direction.

I want one method, showPageAt(target), that holds the rule once. If the target is past the current index, it plays entry target - 1 forward. If it is before, it plays entry target in reverse. For a one-step move this matches today exactly. Going from 1 to 2 plays entry 1 forward, as the showNext comment describes. Going from 2 to 1 plays entry 1 in reverse, as the showPrevious comment describes. For longer jumps, going from 0 to 3 plays entry 2 forward and shows page 3. Going from 3 to 1 plays entry 1 in reverse and shows page 1. In each case the user sees the transition that lands on the target page, and only one load is in flight.

showNext and showPrevious then become thin wrappers. They keep their silent return at the ends of the range, because CarouselSwipeListener calls them freely on every swipe and relies on a swipe past the end doing nothing. showPageAt itself is stricter. A target outside 0 to PAGE_COUNT - 1 is a programming error, not a user gesture, so it throws IndexOutOfBoundsException with the bad page and the allowed range in the message. Jumping to the page already shown returns false and does nothing, so no load starts and the tab is not reselected. The boolean lets a caller tell a real move from a no-op.

That no-op matters for tabs. showPage calls select() on the tab. If the fragment later wires a tab listener to the new user-choice method, selecting a tab from showPage would call back into the peer with the same index. Because showPageAt returns early when from equals target, that echo ends at once instead of looping. The user-choice method, onPageChosen, also clears autoAdvance. The swipe listener does the same on touch-up, and a tab tap is just as clear a sign that the user has taken over. Positions outside the range are ignored there instead of thrown, because they come from the UI.

I considered a compare-and-set loop for the index update, so that two jumps could never both succeed from the same starting index. But every caller here runs on the main thread: touch listeners, the scheduled carousel work delivered through the TaskScheduler, and the fragment lifecycle. getAndSet already gives the previous index atomically, and that is all the direction choice needs. The old code used incrementAndGet and decrementAndGet in the same spirit.

Restoring is the second half of the need. The comment on currentIndex warns that the whole AtomicInteger is replaced on state restore. The fragment reads peer.currentIndex.get() and passes it straight into IMAGE_RES_IDS.get(index). A saved value of 5, or -1, would probably fail there. I add restoreIndex(saved). It clamps the value into 0 to PAGE_COUNT - 1 and writes it into the existing AtomicInteger, so anything holding the instance keeps seeing later moves. A saved 5 becomes 3, a saved -1 becomes 0, and a saved 2 stays 2. It returns the index in effect, so the fragment can use that value for its first image and animation. The fragment can move to this method when convenient. Until then, its current replacement still works as before, and the comment on currentIndex now says both things.

Clamping sits in a small static helper, clampIndex, so the same bound is used everywhere. I chose to clamp rather than throw on restore. Saved state that no longer fits should not crash the onboarding screen. Showing the nearest real page is the gentler result.

The page count has so far been implied by IMAGE_RES_IDS.size(), with the other lists assumed to match. I add PAGE_COUNT derived from IMAGE_RES_IDS and use it in every bound. I also add a static check that TEXT_RES_IDS has PAGE_COUNT entries and CONTENT_RES_IDS has PAGE_COUNT - 1. Today the sizes are 4, 4 and 3, so the check passes and nothing changes at runtime. If someone later adds an image and forgets its text or linking content, the class fails when it loads. That is better than failing on the fourth swipe. The block has to come after CONTENT_RES_IDS in the source, because static initialisers run in textual order. PAGE_COUNT is not a compile-time constant, since it comes from a method call, so the block must also come after it, as it does.

hasNext and hasPrevious are small, but they give callers such as the scheduled auto-advance a way to stop rescheduling once the last page is reached, without copying the bound. They read the same atomic value that showNext and showPrevious check.

Nothing else in the file changes behaviour. The constants, animationTasks, autoAdvance, the constructor, showPage and playAnimation are untouched. The callers keep working unchanged. The fragment still calls playAnimation(prev, false) and reads currentIndex, and the swipe listener still calls showNext and showPrevious with the same effects. The class comment and the currentIndex comment become false or incomplete with this change, so I update both. The IMAGE_RES_IDS comment gains a pointer to PAGE_COUNT.

A test should pin down several things. Each one-step move plays the same entry and direction as before: 1 to 2 plays entry 1 forward, and 2 to 1 plays entry 1 in reverse. A jump from 0 to 3 plays only entry 2 forward, and a jump from 3 to 0 plays only entry 0 in reverse. A jump to the current page returns false and starts no load. showPageAt(4) and showPageAt(-1) throw, while onPageChosen(4) is ignored and leaves autoAdvance untouched. onPageChosen clears autoAdvance for a valid position. restoreIndex(7) yields 3 on the same AtomicInteger instance. showNext at 3 and showPrevious at 0 remain silent no-ops.

@@ -1,10 +1,12 @@
 /*
- * Holds the state of the kids-mode carousel and the steps that change pages. Four pages share
- * indices 0 to 3 across the image, text and tab lists, and three content entries join adjacent
- * pages. showNext and showPrevious change the index within 0 to 3, swap the image and text, select
- * the tab, and load the linking content with the forward or reverse listener. The owning fragment
- * reads the constants, keeps the scheduled futures in animationTasks and saves currentIndex, while
- * the swipe listener clears autoAdvance.
+ * Holds the state of the kids-mode carousel and the steps that change pages. PAGE_COUNT pages
+ * (four) share indices 0 to 3 across the image, text and tab lists, and three content entries join
+ * adjacent pages. showPageAt moves to any page, swapping the image and text, selecting the tab and
+ * loading the single content entry next to the target with the forward or reverse listener;
+ * showNext and showPrevious are one-step moves that do nothing at the ends. onPageChosen is the
+ * user-driven jump (for example a tab tap) and also clears autoAdvance. The owning fragment reads
+ * the constants, keeps the scheduled futures in animationTasks and saves currentIndex, which
+ * restoreIndex can put back clamped, while the swipe listener clears autoAdvance.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
   public static final Logger LOGGER = Logger.create("com/google/android/apps/kids/home/onboarding/coldstart/GetKidsModeFragmentPeer");
   
   /**
-   * Four entries; the index into this list is the same for TEXT_RES_IDS and the tab positions.
+   * Four entries; the index into this list is the same for TEXT_RES_IDS and the tab positions. Its
+   * size is PAGE_COUNT.
    */
   public static final HostSet IMAGE_RES_IDS = HostSet.of(Integer.valueOf(R.drawable.get_kids_mode_image_res_ids_4), Integer.valueOf(R.drawable.get_kids_mode_image_res_ids_3), Integer.valueOf(R.drawable.get_kids_mode_image_res_ids_2), Integer.valueOf(R.drawable.get_kids_mode_image_res_ids));
   
@@ -36,6 +39,18 @@
    */
   public static final HostSet CONTENT_RES_IDS = HostSet.of(Integer.valueOf(R.raw.get_kids_mode_content_res_ids), Integer.valueOf(R.raw.get_kids_mode_content_res_ids_2), Integer.valueOf(R.raw.get_kids_mode_content_res_ids_3));
   
+  /**
+   * Number of carousel pages; valid indices run from 0 to PAGE_COUNT - 1.
+   */
+  public static final int PAGE_COUNT = IMAGE_RES_IDS.size();
+  
+  static {
+    // Every page needs a text, and every pair of adjacent pages needs one linking content entry; a
+    // mismatch would otherwise only surface as an exception partway through the carousel.
+    if (TEXT_RES_IDS.size() != PAGE_COUNT || CONTENT_RES_IDS.size() != PAGE_COUNT - 1)
+      throw new IllegalStateException("Carousel lists do not line up: " + PAGE_COUNT + " images, " + TEXT_RES_IDS.size() + " texts, " + CONTENT_RES_IDS.size() + " contents"); 
+  }
+  
   public static final Duration FADE_IN_DURATION = Duration.ofMillis(300L);
   
   public static final Duration FADE_OUT_DURATION = Duration.ofMillis(300L);
@@ -54,7 +69,7 @@
   
   /**
    * The whole AtomicInteger is replaced on state restore, so holders of the old instance would not
-   * see later changes.
+   * see later changes. restoreIndex keeps the instance and clamps the saved value instead.
    */
   public AtomicInteger currentIndex = new AtomicInteger(0);
   
@@ -112,25 +127,76 @@
     } 
   }
   
+  public final boolean hasNext() {
+    return this.currentIndex.get() < PAGE_COUNT - 1;
+  }
+  
+  public final boolean hasPrevious() {
+    return this.currentIndex.get() > 0;
+  }
+  
   public final void showNext() {
     int i = this.currentIndex.get();
     // At the last page (index 3) nothing happens. Otherwise, from index 1 for example, the index
     // becomes 2, content entry 1 plays forward, and page 2 is shown.
-    if (i >= IMAGE_RES_IDS.size() - 1)
+    if (i >= PAGE_COUNT - 1)
       return; 
-    int j = this.currentIndex.incrementAndGet();
-    playAnimation(i, false);
-    showPage(this.fragment.mView, j);
+    showPageAt(i + 1);
   }
   
   public final void showPrevious() {
-    if (this.currentIndex.get() <= 0)
-      return; 
+    int i = this.currentIndex.get();
     // At index 0 nothing happens. From 2, the index becomes 1, content entry 1 plays with the
     // reverse listener, and page 1 is shown, undoing the same transition.
-    int i = this.currentIndex.decrementAndGet();
-    playAnimation(i, true);
-    showPage(this.fragment.mView, i);
+    if (i <= 0)
+      return; 
+    showPageAt(i - 1);
+  }
+  
+  /**
+   * Moves straight to the page at paramInt and returns whether the page changed. Moving forward
+   * plays content entry paramInt - 1 forward, moving back plays entry paramInt in reverse, so from 0
+   * to 3 only entry 2 plays and from 3 to 1 only entry 1 plays. The current page is a no-op, which
+   * also stops a tab selection made by showPage from bouncing back here.
+   */
+  public final boolean showPageAt(int paramInt) {
+    if (paramInt < 0 || paramInt >= PAGE_COUNT)
+      throw new IndexOutOfBoundsException("Page " + paramInt + " is outside 0 to " + (PAGE_COUNT - 1)); 
+    int from = this.currentIndex.getAndSet(paramInt);
+    if (from == paramInt)
+      return false; 
+    if (paramInt > from) {
+      playAnimation(paramInt - 1, false);
+    } else {
+      playAnimation(paramInt, true);
+    } 
+    showPage(this.fragment.mView, paramInt);
+    return true;
+  }
+  
+  /**
+   * A page picked by the user, such as a tab tap: stops auto-advance like a swipe does and jumps to
+   * the page. Positions outside the carousel are ignored.
+   */
+  public final void onPageChosen(int paramInt) {
+    if (paramInt < 0 || paramInt >= PAGE_COUNT)
+      return; 
+    this.autoAdvance = false;
+    showPageAt(paramInt);
+  }
+  
+  /**
+   * Puts a saved index back into the existing currentIndex, clamped to 0 to PAGE_COUNT - 1, and
+   * returns the index now in effect; 5 becomes 3 and -1 becomes 0.
+   */
+  public final int restoreIndex(int paramInt) {
+    int index = clampIndex(paramInt);
+    this.currentIndex.set(index);
+    return index;
+  }
+  
+  static int clampIndex(int paramInt) {
+    return Math.max(0, Math.min(paramInt, PAGE_COUNT - 1));
   }
   
   public final void playAnimation(int paramInt, boolean paramBoolean) {
